The wait for the BTS to answer a password change is fixed at 60 seconds. Slow links may need longer, and interactive tools may want to give up sooner. Let code that creates the password service choose this wait per instance, keeping 60 seconds otherwise and refusing zero or negative values.

The background task creates a scenario, sends the SetPasswordMessage and then blocks in receiveFromBTS with TIMEOUT_MS, a private constant of 60000. The constructor takes only the connection, so nobody who builds the object can influence how long that call may last. One figure has to serve both a slow site link and a tool with an operator waiting at the screen.

I want the limit to be a per-instance value that starts at the existing constant, with a setter on the implementation class. Making the constant larger would only move the compromise, and adding a parameter to the password methods would touch every caller for something that belongs to the link, not to a single request. The setter lives on the concrete class, so code that holds only an interface reference has to set the value where it creates the object. That seems acceptable, because the connection is handed over at the same point.

Two details need care. The setter probably runs on a different thread from the one that reads the value, so the field should be volatile. Zero and negative waits have no sensible meaning here, and what receiveFromBTS would do with them still has to be checked, so I reject them with an IllegalArgumentException before anything is stored. The value is read when the wait begins: changing it during a wait affects only later requests, while a task that has started but not yet reached the wait picks up the new figure.

Without a call to the setter, receiveFromBTS still gets 60000. After setting 180000 it gets 180000, so a reply that takes 90 seconds falls within the limit, whereas today it falls outside. Setting 0 throws and leaves the previous limit in place. A test with a stub connection should pin down the timeout argument for the default and for a custom value, and check that 0 and -1 are refused without altering the limit.

@@ -19,8 +19,11 @@
 	/** Connection used to talk to the BTS. */
 	BTSConnection connection;
 
-	/** Maximum time to wait for response from BTS in milliseconds. */
+	/** Default maximum time to wait for response from BTS in milliseconds. */
 	private static final int TIMEOUT_MS = 60000;
+
+	/** Maximum time this instance waits for the password change response in milliseconds. */
+	private volatile int responseTimeout = TIMEOUT_MS;
 
 	/** Logger used for logging your lovely statements. */
 	final Logger logger = Logger.getLogger(getClass());
@@ -39,6 +42,18 @@
 	 */
 	public UserSecurityImpl(BTSConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Sets how long to wait for the BTS to answer a password change.
+	 * A wait that is already running is not affected.
+	 * @param timeoutMs Maximum waiting time in milliseconds, must be positive.
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+		}
+		responseTimeout = timeoutMs;
 	}
 
 	/**
@@ -118,7 +133,7 @@
 			inProgress = true;
 			scenarioId = connection.createScenario();
 			connection.sendToBTS(new SetPasswordMessage(scenarioId, userName, password, newPassword, readOnly));
-			message = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
+			message = connection.receiveFromBTS(scenarioId, responseTimeout);
 			connection.deleteScenario(scenarioId);
 			if (message instanceof XmlConfigMessage)
 			{
